Hex's static shield shell and the shield bubble look completely flat. Both are drawn at full brightness on every frame for as long as they are shown, so an active shield reads as a painted-on skin rather than a live energy effect. The shell and bubble should visibly pulse in brightness over time. The bubble should pulse more slowly and out of step with the shell, so the two layers can be told apart when both are up. The bruise layer should look exactly as it does now, and the conditions that decide when each layer appears must not change.

Right now the renderer adds three anonymous layers after the body. The first and third, the static shield shell and the shield bubble, follow the same pattern. Each holds a texture and its own baked model. Each checks a procedure, copies Hex's limb swing, age and head angles into that model with m_6973_, and draws it through RenderType.m_110488_. The colour arguments to m_7695_ are 1, 1, 1, 1. Nothing in either layer depends on time except the pose, so the colour is fixed full white and both shields look static no matter how long they have been active.

The values needed for a time-based effect already arrive in every call. ageInTicks is passed to m_6494_ and already goes into m_6973_. It is per-entity and includes the partial tick, so a brightness derived from it moves smoothly between ticks. It also differs between two Hex entities that spawned at different times, so they will not flash in unison. I don't need new state, tick handlers or anything stored on the entity. A pure function of ageInTicks is enough.

I want a sine pulse between a floor and full brightness. I'll keep a single constant, SHIELD_PULSE_MIN at 0.6f, and write a static helper shieldPulse(ageInTicks, periodTicks, phase). It computes sin((ageInTicks / periodTicks + phase) * 2π), maps it from [-1, 1] onto [0, 1], and scales that into [SHIELD_PULSE_MIN, 1]. The phase is a fraction of one cycle, which makes "half a cycle behind" easy to express. Math.sin from the standard library is enough, so I don't depend on any helper from the game's math utilities.

Here are some concrete values. For the shell with a period of 40 and phase 0: at ageInTicks 0 the sine is 0, giving 0.6 + 0.4 × 0.5 = 0.8. At 10 the sine is 1, giving 1.0. At 30 the sine is -1, giving 0.6. So the shell breathes between 0.6 and 1.0 every 40 ticks. Under the present lines every one of those frames is drawn at 1. For the bubble with a period of 60 and phase 0.5: at ageInTicks 0 the angle is π, which gives 0.8. At 15 the cycle position is 0.25 + 0.5 = 0.75, the sine is -1, and the bubble sits at 0.6 while the shell at that moment is near 0.94. That keeps the two visibly separate.

I'll dim the three colour channels and leave alpha at 1 rather than fading alpha. The shield layers use the glowing render type, which probably blends additively. If so, darker colour reads as a fainter glow, while changes to alpha may not show the way one would expect. Scaling RGB also keeps the existing overlay value from LivingEntityRenderer.m_115338_(entity, 0), so the shields still tint along with the body when Hex is hurt. The comment that currently says "drawn with full white colour" becomes false and has to be rewritten to describe this.

Adding the same pulse code to both anonymous classes would double the duplication that is already there. Instead I'll turn the shared pattern into one private static inner class, StaticShieldLayer, extending RenderLayer<HexEntity, Modelhex<HexEntity>>. It takes the parent, texture, model, a Predicate<HexEntity> for the condition, the period and the phase. The two shield registrations in the constructor then become short constructor calls. The shell's condition is a lambda around HexDisplayConditionProcedure.execute(entity). The bubble's condition is a lambda around HexDisplayConditionStaticShieldDisplayProcedure.execute(entity.m_9236_()), so the bubble still follows the world flag and not Hex's own effect. I use lambdas rather than method references because they pass exactly what the current calls pass, whatever parameter types the procedures declare. The layer needs the parent type in its constructor, so RenderLayerParent and java.util.function.Predicate become new imports. The renderer itself is the parent, as `this` already is for the anonymous layers.

I leave the bruise layer as its own anonymous class. It differs in every respect that matters here. It redraws the parent model through m_117386_ instead of its own model, it uses a different render type, it does no pose copy, and it should not pulse. Forcing it into the shield class would need flags that mean nothing for it.

Registration order stays shell, bruise, bubble, so the layers still draw in the same sequence as today. Each shield model is still baked once in the constructor from context.m_174023_ and reused for every Hex, as the existing comment says. m_5478_, m_5936_ and the constructor signature are unchanged. The entity renderer registration passes HexRenderer::new, so nothing outside this class notices the restructuring. The file header comment needs a small addition saying the shield layers pulse, so it stays accurate.

There are a few edge cases. ageInTicks starts at zero, or near it, for a freshly spawned Hex, and the formula is well defined there. Large ages only grow the sine argument, which Math.sin handles without trouble at realistic tick counts. The result is clamped by construction to [0.6, 1], so no channel ever goes negative or above 1. The period is a positive constant at both call sites, so dividing by it is safe.

A test for shieldPulse should pin down a few values. With period 40 and phase 0 it should return 0.8 at ages 0 and 20, 1.0 at age 10 and 0.6 at age 30. With period 60 and phase 0.5 it should return 0.6 at age 15. Every output over a sweep of ages should stay within [SHIELD_PULSE_MIN, 1]. In game, I'd check that the shell still only appears while Hex has the effect, the bubble only while the world flag is set, and the bruises are unchanged.

@@ -2,11 +2,13 @@
  * Draws Hex with its own model and a 0.5 shadow, and adds three render layers that run after the
  * body in the order they are added. Each layer asks its own procedure every frame and draws
  * nothing when that returns false. The shell and bubble layers carry their own baked models and
- * copy Hex's current pose into them before drawing. The bruise layer redraws Hex's own model,
- * already posed for the body, with another texture. A procedure also decides whether the model
- * shakes.
+ * copy Hex's current pose into them before drawing, with a brightness that pulses over time. The
+ * bruise layer redraws Hex's own model, already posed for the body, with another texture. A
+ * procedure also decides whether the model shakes.
  */
 package net.mcreator.heximplement.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -33,27 +36,16 @@
  * flag is set.
  */
 public class HexRenderer extends MobRenderer<HexEntity, Modelhex<HexEntity>> {
+	// Brightness the shield layers dip to at the low point of their pulse; the peak is full white.
+	private static final float SHIELD_PULSE_MIN = 0.6f;
+
 	public HexRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from the context's model set, and 0.5f is the shadow radius.
 		super(context, new Modelhex(context.m_174023_(Modelhex.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new RenderLayer<HexEntity, Modelhex<HexEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("anomalousimplement:textures/entities/staticshieldoverlay.png");
-			// Baked once when the renderer is built and then reused for every Hex drawn.
-			final EntityModel<HexEntity> model = new ModelstaticShieldOverlay<>(context.m_174023_(ModelstaticShieldOverlay.LAYER_LOCATION));
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, HexEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				if (HexDisplayConditionProcedure.execute(entity)) {
-					// Copies limb swing, age and head angles into the overlay model. Without this
-					// step the shell would stay in its default pose while Hex moves.
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Drawn with full white colour and Hex's overlay value, so the shell tints
-					// together with the body.
-					model.m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE)), light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// The shell pulses every 40 ticks. Its model is baked once when the renderer is built and
+		// then reused for every Hex drawn.
+		this.m_115326_(new StaticShieldLayer(this, new ResourceLocation("anomalousimplement:textures/entities/staticshieldoverlay.png"),
+				new ModelstaticShieldOverlay<>(context.m_174023_(ModelstaticShieldOverlay.LAYER_LOCATION)), entity -> HexDisplayConditionProcedure.execute(entity), 40f, 0f));
 		this.m_115326_(new RenderLayer<HexEntity, Modelhex<HexEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("anomalousimplement:textures/entities/hexbruised.png");
 
@@ -67,22 +59,11 @@
 				}
 			}
 		});
-		this.m_115326_(new RenderLayer<HexEntity, Modelhex<HexEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("anomalousimplement:textures/entities/staticshieldbubble.png");
-			final EntityModel<HexEntity> model = new ModelstaticShieldBubble<>(context.m_174023_(ModelstaticShieldBubble.LAYER_LOCATION));
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, HexEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				// The bubble follows a world-wide flag, not Hex's own effect.
-				if (HexDisplayConditionStaticShieldDisplayProcedure.execute(entity.m_9236_())) {
-					// The bubble model is posed from Hex's own animation values every frame, the
-					// same as the shell.
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE)), light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// The bubble follows a world-wide flag, not Hex's own effect. It pulses more slowly than
+		// the shell and half a cycle behind it, so the two layers stay distinguishable.
+		this.m_115326_(new StaticShieldLayer(this, new ResourceLocation("anomalousimplement:textures/entities/staticshieldbubble.png"),
+				new ModelstaticShieldBubble<>(context.m_174023_(ModelstaticShieldBubble.LAYER_LOCATION)), entity -> HexDisplayConditionStaticShieldDisplayProcedure.execute(entity.m_9236_()), 60f,
+				0.5f));
 	}
 
 	@Override
@@ -96,4 +77,47 @@
 		// While the procedure returns true, the mob renderer shakes the model each frame.
 		return HexIsEntityModelShakingProcedure.execute(entity);
 	}
+
+	// Brightness of a shield layer at the given age: a sine wave between SHIELD_PULSE_MIN and 1
+	// that repeats every periodTicks, shifted by phase (a fraction of one cycle).
+	private static float shieldPulse(float ageInTicks, float periodTicks, float phase) {
+		double wave = Math.sin((ageInTicks / periodTicks + phase) * 2 * Math.PI);
+		return SHIELD_PULSE_MIN + (1 - SHIELD_PULSE_MIN) * (float) (wave * 0.5 + 0.5);
+	}
+
+	/**
+	 * A static shield layer: while its condition holds, it poses its own model from Hex's
+	 * animation values and draws it with a brightness that pulses over time.
+	 */
+	private static class StaticShieldLayer extends RenderLayer<HexEntity, Modelhex<HexEntity>> {
+		private final ResourceLocation texture;
+		private final EntityModel<HexEntity> model;
+		private final Predicate<HexEntity> condition;
+		private final float periodTicks;
+		private final float phase;
+
+		StaticShieldLayer(RenderLayerParent<HexEntity, Modelhex<HexEntity>> parent, ResourceLocation texture, EntityModel<HexEntity> model, Predicate<HexEntity> condition, float periodTicks,
+				float phase) {
+			super(parent);
+			this.texture = texture;
+			this.model = model;
+			this.condition = condition;
+			this.periodTicks = periodTicks;
+			this.phase = phase;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, HexEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			if (condition.test(entity)) {
+				// Copies limb swing, age and head angles into the shield model. Without this
+				// step the shield would stay in its default pose while Hex moves.
+				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				float brightness = shieldPulse(ageInTicks, periodTicks, phase);
+				// Only the colour channels dim with the pulse; alpha stays 1 and Hex's overlay
+				// value is kept, so the shield still tints together with the body.
+				model.m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110488_(texture)), light, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
+			}
+		}
+	}
 }
